The coupon lists are selected by a numeric status that the server understands: 1 for never used, 2 for used, 3 for unusable. These values appear only as bare literals inside the three list methods. A screen that keeps the status as a value, such as a tab or page argument, has to turn it into the right method call itself. It cannot say which number it means. The view model should name the three statuses publicly and load the right list from a status value. An unknown status should fail loudly rather than quietly sending a request for nonsense.

Today the view model has three paged list methods: getCouponsNeverUsed, getCouponsHasUsed and getCouponsNoUse. Each lazily creates its own MediatorLiveData through creatLiveData. Each enqueues fingertipApi.getCoupon with a hard-coded first argument of 1, 2 or 3 and returns its holder. The comment above them says outright that they differ only in that number. So the status is the real parameter, yet it exists only as three anonymous literals.

That causes two problems. Anyone reading or calling the code has to know that 2 means "has used" and 3 means "no use", and nothing in the file spells that out apart from the method names. A caller that holds the status as data has no way to pass it in. The coupon list fragment calls all three named methods, probably behind a switch on its own notion of which tab it is. That mapping from status to method then lives outside the view model that owns the statuses.

I want two things. First, public named constants for the three status values, so the numbers have one definition that both the view model and its callers can refer to. Second, one status-driven method that returns the matching list's holder. I deliberately keep the three named methods as they are. The fragment relies on them, and their separate holders are the reason loading one list does not overwrite another list's page. The new method does not get a holder of its own and does not call fingertipApi directly. It delegates to the named method for that status, so the holder returned is exactly the one the named method returns.

The code suggests another route: one generic method that takes the status and passes it straight to getCoupon. I reject it because it would need either a single shared holder, which brings back the overwrite problem the comment warns about, or a map of holders keyed by status, which duplicates what the three fields already do. Delegating keeps one code path per list and adds no new state.

For unknown values I throw IllegalArgumentException with the offending status in the message. The alternative, forwarding any integer to the server, would enqueue a request whose result has nowhere sensible to go. The caller would also have to guess which holder to observe. Because the switch throws before any delegation, an invalid status creates no holder and enqueues nothing. That is the property I care about for the error case.

The literals inside the named methods become references to the constants. The values stay 1, 2 and 3, and so does the request each method sends, so the wire format does not change. The comment above the list methods says the difference is "the first argument to getCoupon: 1, 2 or 3". That stays true but should name the constants and mention the new entry point. The class header describes the public surface, so it gains a sentence about loading a list by status.

Take the call getCoupons(2, 1, 20). Under the present lines it cannot be made, and a caller must write getCouponsHasUsed(1, 20) itself. Under the new lines it hits the STATUS_HAS_USED case. That calls getCouponsHasUsed(1, 20), which creates couponsHasUsed if needed, enqueues fingertipApi.getCoupon(2, 1, 20), and returns couponsHasUsed. A second call, getCoupons(2, 2, 20), returns the same holder instance with the next page enqueued. Now take getCoupons(4, 1, 20). No case matches, so an IllegalArgumentException with the message "Unknown coupon status: 4" is thrown and no request goes out. Existing calls such as getCouponsNeverUsed(page, PAGE_SIZE) behave exactly as before, still sending status 1.

The switch can use the constants as case labels because they are compile-time int constants. No new imports are needed, since IllegalArgumentException is in java.lang. Nothing else in the class changes: getCouponNumber, getCouponDetails and checkCoupon are untouched. The constructor is also untouched, so the Dagger factory and component that build the view model from a Retrofit keep working.

A test should check three things. Each constant passed to getCoupons returns the same instance as the corresponding named method and triggers getCoupon with that constant as its first argument. The three holders stay distinct across statuses. An out-of-range status, say 0 or 4, throws IllegalArgumentException without enqueuing a request or creating any list holder. It is also worth pinning that the constants equal 1, 2 and 3, since the server depends on those numbers.

@@ -4,6 +4,7 @@
  * observe them directly, because getCouponNumber and getCouponDetails return nothing. The other
  * holders are private, set up through creatLiveData on first use and returned from their methods.
  * getCouponDetails goes through BaseViewModel's pageLoading instead of a CallBack.
+ * getCoupons loads one of the three lists by its STATUS_ value and rejects any other value.
  */
 package com.quararia.chaoda.ui.viewmodel;
 
@@ -33,6 +34,13 @@
     private MediatorLiveData<BaseResponse<Page<Coupon>>> couponsNoUse;
     private MediatorLiveData<BaseResponse<CouponState>> checkCoupon;
 
+    /** Coupons that have never been used. */
+    public static final int STATUS_NEVER_USED = 1;
+    /** Coupons that have already been used. */
+    public static final int STATUS_HAS_USED = 2;
+    /** Coupons that can no longer be used. */
+    public static final int STATUS_NO_USE = 3;
+
     FingertipApi fingertipApi;
     CouponApi couponApi;
 
@@ -52,25 +60,47 @@
 
 
     /**
-     * The three list methods differ only in the first argument to getCoupon: 1, 2 or 3. Each
-     * writes to its own holder, so loading one list does not overwrite another list's page.
+     * The three list methods differ only in the first argument to getCoupon: STATUS_NEVER_USED,
+     * STATUS_HAS_USED or STATUS_NO_USE. Each writes to its own holder, so loading one list does
+     * not overwrite another list's page. getCoupons picks among them by status.
      */
     public MediatorLiveData<BaseResponse<Page<Coupon>>> getCouponsNeverUsed(int pageNum, int pageSize) {
         couponsNeverUsed = creatLiveData(couponsNeverUsed);
-        fingertipApi.getCoupon(1, pageNum, pageSize).enqueue(new CallBack<>(this, couponsNeverUsed));
+        fingertipApi.getCoupon(STATUS_NEVER_USED, pageNum, pageSize).enqueue(new CallBack<>(this, couponsNeverUsed));
         return couponsNeverUsed;
     }
 
     public MediatorLiveData<BaseResponse<Page<Coupon>>> getCouponsHasUsed(int pageNum, int pageSize) {
         couponsHasUsed = creatLiveData(couponsHasUsed);
-        fingertipApi.getCoupon(2, pageNum, pageSize).enqueue(new CallBack<>(this, couponsHasUsed));
+        fingertipApi.getCoupon(STATUS_HAS_USED, pageNum, pageSize).enqueue(new CallBack<>(this, couponsHasUsed));
         return couponsHasUsed;
     }
 
     public MediatorLiveData<BaseResponse<Page<Coupon>>> getCouponsNoUse(int pageNum, int pageSize) {
         couponsNoUse = creatLiveData(couponsNoUse);
-        fingertipApi.getCoupon(3, pageNum, pageSize).enqueue(new CallBack<>(this, couponsNoUse));
+        fingertipApi.getCoupon(STATUS_NO_USE, pageNum, pageSize).enqueue(new CallBack<>(this, couponsNoUse));
         return couponsNoUse;
+    }
+
+    /**
+     * Loads one page of the list for the given status and returns that list's holder, the same
+     * one the matching named method returns. Lets a caller that keeps the status as a value ask
+     * for its list without choosing the method itself.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants; nothing is
+     *                                  requested in that case
+     */
+    public MediatorLiveData<BaseResponse<Page<Coupon>>> getCoupons(int status, int pageNum, int pageSize) {
+        switch (status) {
+            case STATUS_NEVER_USED:
+                return getCouponsNeverUsed(pageNum, pageSize);
+            case STATUS_HAS_USED:
+                return getCouponsHasUsed(pageNum, pageSize);
+            case STATUS_NO_USE:
+                return getCouponsNoUse(pageNum, pageSize);
+            default:
+                throw new IllegalArgumentException("Unknown coupon status: " + status);
+        }
     }
 
     public MediatorLiveData<BaseResponse<CouponState>> checkCoupon() {
